The actions block of the new content card always comes with all three items: watch later, share and download. A screen that has no use for one of them, for example one that does not offer downloads, cannot ask for a block without it and has to strip the item afterwards. Let the code that requests the block say which of the three items it wants, and leave the others out of the resulting state entirely. Callers that say nothing must keep getting all three, and the existing rules for each requested item must stay as they are.

createVisibleState takes the card info and isFavourite, and then assigns watchLaterState, shareState and downloadState unconditionally. Nothing in its signature lets a caller influence which items appear. The only built-in way to hide something is the isInvisible flag on the watch-later item, and that is derived from the content and its purchases, not from what the requesting screen supports.

The cause is that the function mixes two questions: how an item should look for this content, and whether this screen wants the item at all. The first is answered from info.model and info.contentProductOptions, and the function handles it. The second can only be answered by the caller, and today there is no parameter for it. A caller could clear a slot after the call, but then the knowledge of which slots exist spreads outside this class, and the download status has been worked out for nothing.

I add a third parameter, items, which is a set of a small nested enum, ActionItem, with the values WATCH_LATER, SHARE and DOWNLOAD. Each of the three assignments runs only when its value is in the set. I prefer one set to three Boolean parameters, because isFavourite is already a Boolean, and a call with four of them in a row is easy to get wrong and hard to read. The enum sits inside the class because it describes only what this block can hold.

For an item that is left out, I do not assign its slot. The header says that stateFactory supplies a fresh empty NewActionsBlockState for the base class to start from, so an unassigned slot keeps its empty value. The alternative is to create the item and mark it invisible. I avoid that because isInvisible is set here only on the watch-later item, and using it would blur content that hides an item with a screen that never wanted it. Whatever draws the block probably copes with an empty slot already, but that still has to be checked before a screen starts omitting items.

The default for items is the full set of enum values. NewActionsBlockInteractor calls createVisibleState(info, isFavourite), and that call still compiles and still gets all three items. I build the default from ActionItem.values() so that it cannot fall behind the enum if another item is added later.

Take a call with isFavourite = true and a set of WATCH_LATER and SHARE. Under the present code there is no way to express this: the nearest call, with info and true, returns a state in which downloadState is also a new NewDownloadActionItemState. Under the new code the watch-later item is created with isChecked = true, shareState is set, and downloadState keeps the value from the empty state. DownloadUtils.getContentDownloadableStatus is not called at all, because that call sits inside the block that builds the download item.

Being in the set is a request, not a guarantee of visibility. If the content is fake, is not preorderable and has no purchases, then a call that includes WATCH_LATER still produces an item with isInvisible = true, exactly as a two-argument call does today. The KDoc should say this, because a reader could otherwise take the set as an override of the content rules. An empty set is also legal and gives a block with none of the three items. I see no reason to reject it, since it is simply what the caller asked for.

The two values read at the top of the builder, content and productOptions, stay where they are. They are plain reads from info, and both the watch-later and the download items still need them, so moving them under the conditions would gain nothing and would break up the single snapshot that the comment there describes. The header comment does need to change, because it states that the block has one item of each kind, which holds only for the default call.

A test should pin down three things. A call without items fills all three slots. A call that omits one value leaves exactly that slot as it is in a new NewActionsBlockState and fills the other two, and this is worth repeating for each of the three values. Finally, a call that requests only WATCH_LATER for fake content that is not preorderable and has no purchases still reports isInvisible as true.

@@ -1,6 +1,7 @@
 /*
- * Builds the actions block state for the new content card from loaded card info: one watch-later
- * item, one share item and one download item. Building goes through the base class's
+ * Builds the actions block state for the new content card from loaded card info: by default one
+ * watch-later item, one share item and one download item. The caller can ask for only some of
+ * them. Building goes through the base class's
  * createVisibleState. stateFactory supplies a fresh empty NewActionsBlockState for the base class
  * to start from.
  */
@@ -29,6 +30,20 @@
 ) : BaseStateBlockInteractor<NewActionsBlockState>(contentParamsHolder) {
 
     /**
+     * The items that the block can hold. A caller passes the ones that its screen offers.
+     */
+    enum class ActionItem {
+        /** Adds the content to favourites or removes it from there. */
+        WATCH_LATER,
+
+        /** Shares the content. */
+        SHARE,
+
+        /** Downloads the content, subject to its downloadable status. */
+        DOWNLOAD,
+    }
+
+    /**
      * A new instance on each call, so no block state is shared between calls.
      */
     override fun stateFactory(): NewActionsBlockState {
@@ -39,14 +54,22 @@
      * The block as the old card's actions block builds it: watch later is hidden only for fake
      * content that is not preorderable and has no purchases; download is disabled, shielded as
      * paid or enabled by the content's downloadable status.
+     *
+     * Only the given [items] are built, and all of them by default. The slot of any other item
+     * stays as [stateFactory] leaves it. The rules above still apply to a requested item, so
+     * watch later can be hidden even when it is asked for.
      */
-    fun createVisibleState(info: ContentCardInfo, isFavourite: Boolean): NewActionsBlockState =
+    fun createVisibleState(
+        info: ContentCardInfo,
+        isFavourite: Boolean,
+        items: Set<ActionItem> = ActionItem.values().toSet(),
+    ): NewActionsBlockState =
         createVisibleState {
             // One model and one set of product options feed both the watch-later visibility and
             // the download status, so both items reflect the same card snapshot.
             val content = info.model
             val productOptions = info.contentProductOptions
-            watchLaterState = WatchLaterActionItemState().apply {
+            if (ActionItem.WATCH_LATER in items) watchLaterState = WatchLaterActionItemState().apply {
                 isChecked = isFavourite
                 // The icon follows the checked state: content already in favourites shows the
                 // remove icon, and other content shows the add icon.
@@ -57,8 +80,9 @@
                 isInvisible = !content.preorderable && content.fake && !ArrayUtils.notEmpty(productOptions.purchases)
             }
             // The share item carries no card-specific data.
-            shareState = ShareActionItemState()
-            downloadState = NewDownloadActionItemState().apply {
+            if (ActionItem.SHARE in items) shareState = ShareActionItemState()
+            // The downloadable status is looked up only when the download item is wanted.
+            if (ActionItem.DOWNLOAD in items) downloadState = NewDownloadActionItemState().apply {
                 // DOWNLOAD_DISABLE only disables the item. DOWNLOADABLE and any other status not
                 // listed leave the item enabled with no shield.
                 when (DownloadUtils.getContentDownloadableStatus(content.toContent(), productOptions)) {
